The account description is HTML, but any picture embedded in it, such as a QR code to scan for a transfer, never appears. The user only sees a small generic placeholder where the image belongs, so the instructions can be unusable.

Pictures in the description should show inline once they have loaded, with the text readable in the meantime. They should be a legible size on dense screens, keep their proportions and never be wider than the text area. A picture that cannot be loaded should take up no space, instead of showing the placeholder. Nothing should keep loading for a page whose view is gone.

The description goes to the screen through Html.fromHtml(it.description), the overload that takes only the source string. Without an Html.ImageGetter, the platform parser has no way to obtain the picture behind an img tag, so it inserts its own generic placeholder drawable. The address in src is parsed and then never fetched.

That matters because of what this text is for. It explains how to use an account, and a QR code or an annotated screenshot is a natural thing to embed in such instructions. Bold text and line breaks come through, while the most useful part is reduced to a meaningless little square.

The parser already has the right extension point, the overload of fromHtml that also takes an ImageGetter and a TagHandler. I use that one with a null TagHandler, so all other tags are handled as they are now. A WebView would render images too, but it would bring its own scrolling, fonts and background into what is currently a plain text view, which is far too much for this need.

The difficulty is that getDrawable must return a drawable immediately, while the picture arrives later. I therefore return an empty InlineImage, a small Drawable whose bounds are zero until a picture is put into it. The ImageSpan in the text keeps pointing to that same object, so filling it later is enough to change what the span draws. Fetching the image synchronously in the getter is not an option, because the getter runs on the main thread.

Glide is already imported here, so it does the loading. Each img tag gets its own InlineImageTarget, a CustomTarget that owns one InlineImage. When onResourceReady delivers the picture, the target stores it, computes the bounds and calls content.setText(content.text). That last call is necessary because the text view measured its lines while the span was zero by zero, and merely invalidating it would redraw the old line heights. Setting the text again forces a new layout with the same spans.

Timing needs care. If Glide has the picture in its memory cache, onResourceReady can run inside fromHtml itself, before the description has been set and before the view has a width. Measuring at that point would give zero, and setting the text again would only repeat the old content. I do the sizing in content.post, which runs after onViewCreated has finished and normally after the first layout. If the width is still not usable by then, the display width serves as the limit.

For size, I treat one image pixel as one density-independent pixel, as a browser does. Take a 200 by 200 QR code on a screen with density 3. Under the present line the user gets the placeholder and no code. Under the new lines it becomes 600 by 600 screen pixels, provided the text area is at least that wide. Without the density factor it would be 200 screen pixels, roughly 67 dp, which is awkward to scan.

A wide picture shows the other limit. Suppose the text view is 1080 pixels wide with 32 pixels of padding on each side, which leaves 1016. An 800 by 400 picture at density 3 asks for 2400, is cut to 1016, and gets a height of 1016 * 400 / 800, which is 508. The proportions hold because the height is always derived from the final width.

Very large sources also need a bound, since a full-resolution photo can exceed what a canvas will draw. The target passes the display width and height to CustomTarget, and the request uses centerInside, which shrinks a larger image to fit but does not enlarge a small one. A very tall image loses some resolution that way, which I accept in exchange for predictable memory use.

When a load fails, CustomTarget does nothing by default, so the InlineImage stays at zero size and the surrounding text closes up around it. The same happens for a missing or empty src, because Glide treats a null or empty model as a failed load. This is a visible difference from the placeholder square, and a deliberate one, since the square tells the user nothing.

Cleanup belongs in onDestroyView, because the fragment can outlive its view. AccountDetailsActivity creates one of these fragments per account way and also hands them out by position, so they probably sit in a pager that drops and rebuilds views. Every target is remembered in imageTargets and cleared there. Clearing triggers onLoadCleared, which sets picture to null, and this matters because Glide may recycle the bitmap afterwards. A pending posted block sees the null and returns without touching the text.

I keep the RequestManager from view creation in imageRequests instead of calling Glide.with again during teardown. When the whole activity is finishing, it already counts as destroyed by the time onDestroyView runs, and Glide.with refuses a destroyed activity with an exception. Calling clear on the existing manager is safe in that situation, even if it has already cleared the targets itself.

One thing to check is the layout of the content view. The width limit is the view's current width minus its compound padding, which is right if the view fills its parent. If it were set to wrap its content and the text were very short, a picture would be limited to that short width. I expect it fills the row, since it holds paragraphs, but it should be confirmed with a description that consists only of an image.

Tests should first pin down the sizing, with the 200 by 200 case giving 600 by 600 and the 800 by 400 case giving 1016 by 508. An instrumented test should then check that a description with one reachable image ends up with an ImageSpan of non-zero bounds, and that an unreachable one leaves it at zero. A third should destroy the view while a load is pending and verify that the picture stays null and nothing is thrown, including when the activity itself is finishing. A description without images should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one AccountDetailsWay handed in through the fragment arguments: an optional header with
- * icon and title, the description rendered from HTML, and one inflated row per field, each with a
+ * icon and title, the description rendered from HTML together with the images it embeds, and one
+ * inflated row per field, each with a
  * button that copies its value. newInstance serializes the object into the arguments bundle,
  * onCreate reads it back, and onViewCreated builds every view from it. If the fragment has no
  * arguments, nothing is filled in and the layout stays as inflated.
@@ -10,6 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlaren.app.R
 import com.lanlaren.app.base.BaseFragment
@@ -25,11 +31,79 @@
 import com.lanlaren.app.model.account.AccountDetailsWay
 import com.lanlaren.app.util.CollectionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Bundle key that newInstance writes the serialized object under and onCreate reads it back from.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Holds the place of one embedded image in the description. It is empty and takes up no space
+ * until a picture has been set and fitted.
+ */
+private class InlineImage : Drawable() {
+    var picture: Drawable? = null
+
+    /**
+     * Sizes the picture with one image pixel per dp, but never wider than maxWidth.
+     */
+    fun fit(maxWidth: Int, density: Float) {
+        val source = picture ?: return
+        val width = (source.intrinsicWidth * density).toInt().coerceAtMost(maxWidth)
+        val height = width * source.intrinsicHeight / source.intrinsicWidth
+        source.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        picture?.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        picture?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        picture?.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * Receives one embedded image and shows it in the given text view. The display size passed to
+ * the base class bounds the size of the decoded picture.
+ */
+private class InlineImageTarget(private val content: TextView) : CustomTarget<Drawable>(
+    content.resources.displayMetrics.widthPixels,
+    content.resources.displayMetrics.heightPixels
+) {
+    val image = InlineImage()
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        image.picture = resource
+        // A cached image can arrive before the text is set and the view has a width, so the
+        // sizing waits for the next turn of the main thread.
+        content.post {
+            if (image.picture != null) {
+                val metrics = content.resources.displayMetrics
+                val room =
+                    content.width - content.compoundPaddingLeft - content.compoundPaddingRight
+                image.fit(if (room > 0) room else metrics.widthPixels, metrics.density)
+                // Setting the text again makes the view measure its lines with the new size.
+                content.setText(content.text)
+            }
+        }
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+        image.picture = null
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -42,6 +116,13 @@
      * nothing.
      */
     private var detailsWay: AccountDetailsWay? = null
+
+    /**
+     * The loads started for the images in the description, and the manager that runs them. Both
+     * are released in onDestroyView.
+     */
+    private val imageTargets = ArrayList<InlineImageTarget>()
+    private var imageRequests: RequestManager? = null
 
     private val bindingDelegate = viewBinding(FragmentAccountDetailsBinding::inflate)
     private val binding: FragmentAccountDetailsBinding by bindingDelegate
@@ -81,8 +162,10 @@
                 binding.title.setText(it.description_title)
             }
             // The content is set even when the header is hidden, and HTML tags in the description
-            // are rendered as formatted text.
-            binding.content.setText(Html.fromHtml(it.description))
+            // are rendered as formatted text. Embedded images appear later, as each one arrives.
+            binding.content.setText(
+                Html.fromHtml(it.description, inlineImages(binding.content), null)
+            )
             // Rows already present are cleared so that each pass rebuilds the field list from
             // scratch instead of appending duplicates.
             binding.itemParentLayout.removeAllViews()
@@ -113,6 +196,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The manager is kept from onViewCreated because Glide.with throws once the activity is
+        // destroyed.
+        imageTargets.forEach { imageRequests?.clear(it) }
+        imageTargets.clear()
+        imageRequests = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load for every image tag and hands the parser an empty drawable to fill later.
+     */
+    private fun inlineImages(content: TextView): Html.ImageGetter {
+        val requests = Glide.with(requireContext())
+        imageRequests = requests
+        return Html.ImageGetter { source ->
+            val target = InlineImageTarget(content)
+            imageTargets.add(target)
+            requests.load(source).centerInside().into(target)
+            target.image
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
